The relative creation time on the author row goes stale. It is worked out once, when the row receives its data, and never again, so a reader who keeps an article open, or returns to it after a while in another app, still sees the age the post had when the row was filled. The time should keep up by itself: about once a minute while the row is on screen, and straight away when its window becomes visible again. It should do no work while the window is hidden or the row is detached. The avatar, name and attention button must behave as they do now.

The row formats its time in `setData` and nowhere else in that flow: `tvDescription.setText(DateUtils.formatRelativeTime(data.getCreateTime()))` runs once, and the visibility of the line is then decided from the resulting text. A relative time is only right at the moment it is computed. The name and the avatar do not age, but this text does, and nothing prompts the row to compute it again.

It matters here because of how the row is used. `HeadMasterArticleView` holds one of these rows, hands it the entity through `setData`, and afterwards touches only the attention button through `setAttertion`. Following or unfollowing the author therefore does not refresh the time either. An article header is probably the kind of view that stays open for minutes, so the wrong age is on screen exactly while someone is reading.

The first choice is who owns the refresh. I could ask the holder to call `setData` again on a timer, but that would reload the avatar through `ImageLoader.loadCircleImage` and set the button again from the entity's attention type. If the user has just followed the author and the holder has reported it through `setAttertion`, the entity may still carry the old type, and the button would jump back. The refresh has to touch `tvDescription` alone, so it belongs inside the row, separate from the rest of the binding.

To format again later, the row has to remember what it was given. I keep the entity in a field, `boundData`, and not a copy of its time. That way `getCreateTime` goes on being passed straight to `formatRelativeTime`, and I do not have to restate the type of the time here. The cost is one reference to an entity that the holder probably keeps anyway. A later `setData` replaces it, and because a null argument skips the whole block, a null call leaves both the row and its refresh as they were.

For the timing I use the view's own `postDelayed` with a one minute interval. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context, which is a lot of machinery for one text line. I take a minute because relative times are normally worded in minutes at their finest; whether `formatRelativeTime` has a seconds wording still has to be checked. If it does, that wording can lag by up to a minute, which is still far better than never moving. The interval is a named constant, so it is easy to adjust.

The start and stop conditions hang on `onWindowVisibilityChanged`. Android calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden. It also passes GONE when the view is detached from a window that is not already gone, so one hook covers leaving the screen as well as going to the background, and no pending callback is left holding a detached row. On becoming visible the row formats at once and then starts the minute again. That immediate step is needed because the newly posted callback does not run until a full minute later.

`setData` can arrive before or after the row is attached. Before attachment `getWindowVisibility` returns GONE, so nothing is scheduled and the hook starts the refresh later. If the window is already visible, no further visibility call is coming, so `setData` has to start it itself. Both paths go through one helper that removes the pending callback before posting a new one, so repeated `setData` calls never stack several timers.

Take a post created at 10:00 and bound at 10:02. Under the present lines the text describes an age of two minutes, and at 10:30 it still does. Under the new lines it is formatted again at about 10:03 with an age of three minutes, and so on each minute. If the window is hidden at 10:05 and comes back at 10:40, the callback is removed in between, and the first thing that happens on return is a format for forty minutes.

The other input worth tracing is a time for which the formatter returns an empty string. Today the line becomes GONE so that no blank gap is left, and the new code keeps the same check after each format, so that row stays hidden through every tick. I also skip `setText` when the text has not changed, because once a post is hours old most ticks give the same words and there is no reason to ask for a new layout each time.

A test should pin down the text after advancing the main looper by a minute with the window visible, the absence of any further formatting once the row is detached, and an immediate update when the window returns. It should also check that two `setData` calls in a row leave a single pending refresh showing the second entity's time, and that a tick after `setAttertion(2)` leaves the button selected.

@@ -4,7 +4,9 @@
  * attention type. The constructor inflates author_compt into this layout and then binds the four
  * child fields. Binding must finish before setData, setAttertion or setAttentionVisible touch
  * those fields. HeadMasterArticleView holds one of these rows and later changes only its button
- * through setAttertion.
+ * through setAttertion. The creation time is formatted again every minute while the row's window
+ * is visible, and at once when the window becomes visible again, so that it does not go stale.
+ * That refresh touches only the description line.
  */
 package me.tallaro.qiye.secretaries.app.view;
 
@@ -25,6 +27,8 @@
 
 public class AuthorCompt extends AutoLinearLayout {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.iv_logo)
     CircleImageView ivLogo;
     @BindView(R.id.tv_name)
@@ -33,6 +37,18 @@
     TextView tvDescription;
     @BindView(R.id.tv_attention)
     TextView tvAttention;
+
+    // The entity of the last setData call, null until then.
+    private MasterNewsEntity boundData;
+
+    // Only posted once boundData is set.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindCreateTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AuthorCompt(Context context) {
         this(context, null);
@@ -46,14 +62,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Also called with GONE when the row is detached from a visible window, so the refresh never
+     * outlives the row's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(timeRefresher);
+        } else if (boundData != null) {
+            bindCreateTime();
+            restartTimeRefresh();
+        }
+    }
+
     public void setData(MasterNewsEntity data) {
         if (data != null) {
             ImageLoader.loadCircleImage(ivLogo, data.getHeadUrl());
             tvName.setText(data.getUserName());
-            tvDescription.setText(DateUtils.formatRelativeTime(data.getCreateTime()));
-            // The check reads back the formatted text, so an empty result from formatRelativeTime
-            // hides the line instead of leaving a blank gap.
-            tvDescription.setVisibility(TextUtils.isEmpty(tvDescription.getText()) ? GONE : VISIBLE);
+            boundData = data;
+            bindCreateTime();
+            // Before the row is attached this is GONE, and onWindowVisibilityChanged starts the
+            // refresh later.
+            if (getWindowVisibility() == VISIBLE) {
+                restartTimeRefresh();
+            }
             // Types 0 and 3 both give the unselected attention label, while 1 and 2 are selected.
             // Any other value leaves the button as the previous call set it.
             if (data.getAttentionType() == 0) {//未关注
@@ -89,4 +123,20 @@
     public void setAttentionVisible(boolean visible) {
         tvAttention.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void bindCreateTime() {
+        CharSequence time = DateUtils.formatRelativeTime(boundData.getCreateTime());
+        // Most refreshes of an older entity give the same text, which needs no new layout.
+        if (!TextUtils.equals(time, tvDescription.getText())) {
+            tvDescription.setText(time);
+        }
+        // An empty result from formatRelativeTime hides the line instead of leaving a blank gap.
+        tvDescription.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+    }
+
+    private void restartTimeRefresh() {
+        // Drop the pending run first, so that repeated calls never leave two of them.
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
 }
